The floor of an address is read from the "floor" key and can be set through setFloorNumber, but it never shows up in the readable text. Both getAddress and getDescription join house number, building, street, landmark and district and ignore the floor, so in a multi-storey building a courier cannot tell from the text which level to go to. Screens that need it should be able to ask for the floor to be included, right after the building. Every existing caller that asks for the plain text must keep getting exactly the string it gets today.

Today the model carries a floorNumber field. The JSON constructor fills it when the "floor" key is present, and setFloorNumber lets the save-address flow write it. Yet neither text builder ever reads it. getAddress resets address and appends houseNumber, building, streetNumber, nearestLandMark and districtNumber, checking each one after trim. getDescription appends the same five parts into description, only while description is empty and without trimming. So a floor is collected and then thrown away whenever the address is shown.

I can't simply add the floor to both builders. The delivery animation screen and the place-order fragment both use the result of getAddress() directly, and the description text may be compared with or shown next to server-side text. Silently changing those strings goes beyond what is asked. What is wanted is an opt-in. I'll add boolean overloads, getAddress(boolean includeFloor) and getDescription(boolean includeFloor). The existing no-argument methods delegate with false, so they keep their output character for character.

A persistent flag on the object would also work, but the class is Serializable and is also filled by Gson from stored JSON. A new field would become part of what gets saved and restored, and the choice really belongs to the screen, not the data. A parameter keeps the stored shape untouched.

Once both builders need the floor, copying the conditional chain a second time with one extra line would leave two nearly identical blocks that already differ in a subtle way: trimming. So I'll move the chain into one private helper, joinParts(boolean trimParts, boolean includeFloor). Beside it sits a tiny hasText(String, boolean) that applies TextUtils.isEmpty either to the trimmed part or to the raw part. getAddress calls the helper with trimming on and getDescription calls it with trimming off. That keeps the documented difference where a part that is just " " still lands in the description but not in the address.

Placement and wording of the floor follow the existing style. Each part after the house number is prefixed with ", ", and the landmark gets the word "nearby ". The floor goes directly after the building, where a reader expects it, as ", floor " followed by the value. It is checked with the same hasText rule as the other parts, so an empty floor adds nothing even when includeFloor is true.

I need to be careful that the refactor keeps current results. Old getAddress started from "" and appended. Assigning the helper's result gives the same string. Old getDescription appended onto a description known to be "", which is the same as assigning the helper's result. Null handling also stays the same. With trimming on, part.trim() still throws on a null part, as building.trim() did before. With trimming off, TextUtils.isEmpty(null) is true, so a null part is skipped, as before. Gson can leave a field null when the JSON holds an explicit null, so this matters.

Examples: take house 12, building B, floor 3, district D, and nothing else. Today getAddress() gives "12, B, D", and so will getAddress() and getAddress(false). getAddress(true) gives "12, B, floor 3, D". With no house number and only building B and floor 3, getAddress(true) gives ", B, floor 3". That keeps the existing quirk of a leading ", ", which the comment already documents and which I leave alone. With floor " " and includeFloor true, getAddress skips it after trim, but a freshly built getDescription(true) gives "12, B, floor  , D" because description parts are not trimmed.

The caching in getDescription raises one edge case. The text is built only while description is empty, so includeFloor only affects the call that actually builds it. If getDescription() runs first, a later getDescription(true) returns the cached text without the floor. The same holds if description came from JSON or from the four-argument constructor. That matches the existing rule that later changes to the parts are not reflected, and I'll state it in the method comment instead of changing the caching.

Comments need mending. The class header must say that both builders can optionally put the floor after the building, while the plain forms leave it out. The getAddress comment about clearing first is reworded because the method now assigns a freshly built string, and it gains the floor example. The getDescription comment gains the sentence about the flag only mattering on the building call. The constructor comments stay correct as they are.

A test should pin down several things. getAddress() and getDescription() must return exactly what they do now for a model with all parts set, including a floor. getAddress(true) must put ", floor 3" between building and street. An empty or blank floor must add nothing to getAddress(true). A blank building must still appear in a freshly built getDescription but not in getAddress. After a first getDescription(), a call to getDescription(true) must return the cached text unchanged.

@@ -3,7 +3,8 @@
  * its parts into readable strings. The JSON constructor fills only the keys that are present;
  * every other field keeps its empty-string or zero default. getAddress rebuilds address on every
  * call from house number, building, street, landmark and district. getDescription builds the same
- * kind of string only once, while description is empty, and then keeps it.
+ * kind of string only once, while description is empty, and then keeps it. Both can optionally
+ * put the floor right after the building; the no-argument forms leave the floor out.
  */
 package com.app.zapp.models;
 
@@ -107,34 +108,48 @@
     }
 
     public String getAddress() {
-        // address is cleared first so repeated calls do not pile up text, and this also replaces
-        // any value set by the four-argument constructor. Example: house 12, building B, district
-        // D gives "12, B, D". With no house number the result starts with ", ".
-        address = "";
-        if (!TextUtils.isEmpty(houseNumber.trim())) address += houseNumber;
-        if (!TextUtils.isEmpty(building.trim())) address += ", " + building;
-        if (!TextUtils.isEmpty(streetNumber.trim())) address += ", " + streetNumber;
-        if (!TextUtils.isEmpty(nearestLandMark.trim()))
-            address += ", nearby " + nearestLandMark;
-        if (!TextUtils.isEmpty(districtNumber.trim()))
-            address += ", " + districtNumber;
+        return getAddress(false);
+    }
+
+    public String getAddress(boolean includeFloor) {
+        // address is rebuilt from scratch on every call so repeated calls do not pile up text, and
+        // this also replaces any value set by the four-argument constructor. Example: house 12,
+        // building B, district D gives "12, B, D"; with floor 3 and includeFloor set it gives
+        // "12, B, floor 3, D". With no house number the result starts with ", ".
+        address = joinParts(true, includeFloor);
         return address;
     }
 
     public String getDescription() {
+        return getDescription(false);
+    }
+
+    public String getDescription(boolean includeFloor) {
         // The built text is stored in description, so later changes to the parts are not
         // reflected. Unlike getAddress, parts are not trimmed here, so a part that is just " "
-        // still gets appended.
+        // still gets appended. includeFloor only matters for the call that builds the text.
         if (description.equals("")) {
-            if (!TextUtils.isEmpty(houseNumber)) description += houseNumber;
-            if (!TextUtils.isEmpty(building)) description += ", " + building;
-            if (!TextUtils.isEmpty(streetNumber)) description += ", " + streetNumber;
-            if (!TextUtils.isEmpty(nearestLandMark))
-                description += ", nearby " + nearestLandMark;
-            if (!TextUtils.isEmpty(districtNumber))
-                description += ", " + districtNumber;
+            description = joinParts(false, includeFloor);
         }
         return description;
     }
 
+    private String joinParts(boolean trimParts, boolean includeFloor) {
+        String result = "";
+        if (hasText(houseNumber, trimParts)) result += houseNumber;
+        if (hasText(building, trimParts)) result += ", " + building;
+        if (includeFloor && hasText(floorNumber, trimParts))
+            result += ", floor " + floorNumber;
+        if (hasText(streetNumber, trimParts)) result += ", " + streetNumber;
+        if (hasText(nearestLandMark, trimParts))
+            result += ", nearby " + nearestLandMark;
+        if (hasText(districtNumber, trimParts))
+            result += ", " + districtNumber;
+        return result;
+    }
+
+    private static boolean hasText(String part, boolean trimParts) {
+        return !TextUtils.isEmpty(trimParts ? part.trim() : part);
+    }
+
 }
